The extension list can keep showing telephone extensions that the server no longer has. After a successful deletion the deleted items stay in the list and stay checked until a later load replaces them, so the same ids can be submitted for deletion again. A load that succeeds but carries no result is ignored, so the old items remain there as well. Observers should receive the list without the deleted extensions before deletion success is reported, with the other checks kept. A successful load without a result should show an empty list.

The view model keeps its working data in `telExList` and shows it to observers through `_telListForObserver`. Both should describe what the server holds, because the checked ids are read from `telExList`. I find two successful outcomes that leave them describing extensions that are gone. One is a deletion that the server confirms, and the other is a load that succeeds with a null `RESULT`.

The deletion case is the plainer one. The success callback passed to `parseJsonToNormalMessage2` does a single thing, which is to set `_deleteTelExSuccess` to 0. It touches neither `telExList` nor the published list. From that moment the deleted items are still present and still have `isChecked` set, and only a later load can replace them. The view model therefore reports success while its own state contradicts it.

This matters because the activity takes the ids from `getAllTelExChecked` and hands them to `deleteTelExs`. Suppose the loaded ids are 11, 12 and 13, and only 12 is checked. After the server confirms the deletion, the present code still holds 11, 12 and 13, and the checked ids are still just 12. If the user presses delete again before fresh data arrives, the request names an extension that no longer exists.

The activity probably starts a reload when it sees the 0, which would hide the problem most of the time. I do not want correctness to rest on that second request, since it can be slow or can fail. The view model already knows which ids were sent and that the server accepted them, so it can correct its own list at once. A reload afterwards remains useful for picking up other changes on the server.

The load case sits in the branch for a successfully parsed body. There `jsonParseResult.result?.let` wraps everything, including `telExList.clear()` and the assignment to `_telListForObserver`. When `result` is null the whole block is skipped, so the previous items survive a load that counts as successful. A project whose last extension has just been deleted is a likely way to reach this, if the server sends null instead of an empty array. Whether it does so still has to be checked, but the code already allows for a null there.

For that case I read the null as "no extensions" by falling back to `emptyList()`. With 11 loaded earlier and a reply of `ERRORCODE` "0" without a `RESULT`, the present lines leave 11 in place. The new lines clear `telExList`, map an empty list and publish it. I considered treating the null as an error instead, but the reply is marked as successful, so an error message would mislead the user. Once the fallback exists, the `let` has no purpose, and the block becomes straight-line code.

For the deletion I add a small private function that removes every item whose `ID` is among the submitted ids. It works from the list that was sent, not from whatever is checked when the reply arrives. That difference is real, because a check can change while the request is running. If 12 was submitted and 13 is checked in the meantime, 13 must stay in the list and stay checked, as the server was never asked to delete it.

Removal by id also copes with less tidy states. If ids repeat in `telExList`, all matching rows go, which fits a request that identifies extensions only by id. If a load has already replaced the list without the deleted items, `removeAll` returns false and nothing is published, so the observer gets no redundant update. An empty list of ids likewise removes nothing. I leave the sending of such a request as it is, because this concerns only what happens after a success.

What to publish after the removal needs some care. `setAllTelExCheck` already gives the observer a new list of new objects, and its comment explains that these are not the objects changed in `telExList`. I want the same for a deletion, so that the observer never shares a list that is later modified. I move the copying into one private function and let both paths use it, so the field-by-field construction is not written out a second time.

The shared function copies `it.isChecked`, whereas `setAllTelExCheck` currently passes `check` directly. The result for select-all is the same, because the loop just before it has already set every item to `check`. With `check` true, ids 11 and 13 are published as checked under both versions. For a deletion the current value is the one that is needed, since the remaining items can have mixed checks.

Order matters in the success callback. I remove the items first and set `_deleteTelExSuccess` to 0 afterwards, so an observer that reacts to the 0 already finds the corrected list. Setting the 0 first would let that observer run against the old checks. The error callback keeps its present behaviour, because after a server error message there is no confirmation that anything was deleted. The comment on `telExList` also has to say that select-all and deletion publish copies, and the file header should mention the removal.

Tests should pin down both outcomes. With 11, 12 and 13 loaded and 12 checked, a successful deletion of 12 should publish 11 and 13, leave no checked ids and then report 0. A variant that checks 13 while the request is pending should keep 13 checked, and a server error should leave the list alone. For the load, a successful reply with a null `RESULT` after an earlier non-empty one should publish an empty list. Since the repository is probably created inside the view model, such tests may need a way to supply its replies.

@@ -3,8 +3,8 @@
  * ones. requestTelList fetches through the repository, parses the body with Gson into RoomTelEx
  * items and copies them into telExList. setItemCheck, setAllTelExCheck and getAllTelExChecked then
  * read and change that list. Each launched request raises the shared progress flag first, and
- * results and errors reach observers only through LiveData. deleteTelExs posts 0 on success, and
- * resetDeleteTelExSuccess puts it back to -1.
+ * results and errors reach observers only through LiveData. On success deleteTelExs drops the
+ * deleted items from telExList and then posts 0, and resetDeleteTelExSuccess puts it back to -1.
  */
 package lanberix.pims.com.ui.newproject.config.business.telsys
 
@@ -37,7 +37,8 @@
 
     /**
      * After a load, the published list holds these same TelExData objects. So setItemCheck changes
-     * items the observer already has without posting a new value.
+     * items the observer already has without posting a new value. setAllTelExCheck and a successful
+     * deletion publish copies instead.
      */
     private var telExList: MutableList<TelExData> = arrayListOf()
 
@@ -84,25 +85,24 @@
                     jsonParseResult.jsonParseException = "${e.message}\n$resultJsonStr"
                 }
                 if (jsonParseResult.isJsonResultObjGetSuc) {
-                    // A null RESULT with ERRORCODE "0" leaves both telExList and the observed list
-                    // unchanged.
-                    jsonParseResult.result?.let {
-                        telExList.clear()
-                        val list = it.map {
-                            // Every reload resets all checks to unchecked.
-                            TelExData(
-                                ID = it.ID,
-                                NAME = it.NAME,
-                                NUMBER = it.NUMBER,
-                                GROUP_NAME = it.GROUP_NAME,
-                                ROOM_NO = it.ROOM_NO,
-                                isChecked = false
-                            )
-                        }.toMutableList()
-                        telExList.addAll(list)
-                        Log.d("TelSysConfigViewModel", "list size " + list)
-                        _telListForObserver.value = list
-                    }
+                    // A null RESULT with ERRORCODE "0" means there are no extensions, so it is
+                    // published as an empty list.
+                    val roomTelExs = jsonParseResult.result ?: emptyList()
+                    telExList.clear()
+                    val list = roomTelExs.map {
+                        // Every reload resets all checks to unchecked.
+                        TelExData(
+                            ID = it.ID,
+                            NAME = it.NAME,
+                            NUMBER = it.NUMBER,
+                            GROUP_NAME = it.GROUP_NAME,
+                            ROOM_NO = it.ROOM_NO,
+                            isChecked = false
+                        )
+                    }.toMutableList()
+                    telExList.addAll(list)
+                    Log.d("TelSysConfigViewModel", "list size " + list)
+                    _telListForObserver.value = list
                 } else {
                     // A server error code or an unparseable body shows an empty list and posts the error.
                     telExList.clear()
@@ -135,31 +135,46 @@
             it.isChecked = check
         }
 
-        // Fresh copies are published, so the observer gets a new list of new objects rather than
-        // the ones changed above.
-        telExList.map {
+        Log.d(TAG, "setAllTelExCheck = " + check)
+        publishTelExCopies()
+    }
+
+    /**
+     * Returns ids in list order. The result is empty when nothing is loaded or nothing is checked.
+     */
+    fun getAllTelExChecked(): List<Int> {
+        return telExList.filter {
+            it.isChecked
+        }.map {
+            it.ID
+        }
+    }
+
+    /**
+     * Publishes copies with the current checks, so the observer gets a new list of new objects
+     * rather than the ones in telExList.
+     */
+    private fun publishTelExCopies() {
+        _telListForObserver.value = telExList.map {
             TelExData(
                 ID = it.ID,
                 NAME = it.NAME,
                 NUMBER = it.NUMBER,
                 GROUP_NAME = it.GROUP_NAME,
                 ROOM_NO = it.ROOM_NO,
-                isChecked = check
+                isChecked = it.isChecked
             )
-        }.toMutableList().let {
-            Log.d(TAG, "setAllTelExCheck = " + check)
-            _telListForObserver.value = it
-        }
-    }
-
-    /**
-     * Returns ids in list order. The result is empty when nothing is loaded or nothing is checked.
-     */
-    fun getAllTelExChecked(): List<Int> {
-        return telExList.filter {
-            it.isChecked
-        }.map {
-            it.ID
+        }.toMutableList()
+    }
+
+    /**
+     * Drops the items with these ids. The other items keep their checks, and nothing is published
+     * when no item matches.
+     */
+    private fun removeDeletedTelExs(ids: List<Int>) {
+        val deletedIds = ids.toSet()
+        if (telExList.removeAll { it.ID in deletedIds }) {
+            publishTelExCopies()
         }
     }
 
@@ -186,6 +201,9 @@
                 // parse failure with its detail.
                 parseJsonToNormalMessage2(requestResultStr,
                     {
+                        // The list is corrected first, so whoever reacts to the 0 no longer finds
+                        // the deleted items checked.
+                        removeDeletedTelExs(list)
                         _deleteTelExSuccess.value = 0
                     },
                     {
